Today the settings screen has no way forward once storage access is permanently refused. Confirming the rationale dialog only leads to a system request that no longer appears, so the cache size can never be shown and the cache can never be cleared. A second problem: when the user taps "clear cache" without permission and then grants it, only the size label refreshes. The user has to tap again to see the clear confirmation. The storage flow should finish what the user started and point a permanently refusing user to the app's system settings. The cache state should also be brought up to date when the user comes back from there.

Storage permission is requested from two places on this screen: once during initContent when the cache size is about to be shown, and again from clearCacha when the user taps the clear entry without holding the permission. Both places build the same DialogHelper.showActionDialog call with the same message, the same Phrase-formatted rationale and the same STORAGE_REQUEST_CODE, and the constant's own comment admits that onPermissionsGranted does not check which request a grant belongs to.

That missing distinction has a visible cost. Consider a user who taps the clear entry with no storage permission. They see the "请打开内存权限" toast and the rationale dialog, tap "确定", and grant both permissions in the system prompt. Under the present lines onPermissionsGranted recomputes the size into tvCachaSize and stops there. The confirmation the user actually asked for never appears, and they have to find the entry and tap it a second time. Nothing in the handler can do better, because the grant from initContent and the grant from clearCacha arrive with the same code.

The second gap is in onPermissionsDenied, which is empty. Once the system treats a permission as permanently denied, it no longer shows its prompt, so the request launched from the rationale dialog ends in an immediate denial. With the empty handler the user sees nothing at all: the size label keeps its layout text and every later tap on the clear entry repeats the toast and the rationale dialog and then goes nowhere. The screen gives no hint that the only remaining route is the app's page in the system settings.

I want the flow to remember where it started and to offer that route. For the first part, the natural fix is a second request code for the clear-cache path, CLEAR_CACHE_STORAGE_REQUEST_CODE at 0x5557, next to the existing STORAGE_REQUEST_CODE that initContent keeps using. onPermissionsGranted goes on recomputing the size for any grant, so the behaviour the comment describes for the initContent path is unchanged. When the code is the clear-cache one and hasPermissions(storagePermissions) now holds for the whole array, it also brings up the clear confirmation.

The whole-array check matters. EasyPermissions can report a partial grant: for example, WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused. clearCacha itself only shows the confirmation when hasPermissions passes for the whole array, so the continuation must use the same test, or a partial grant would open a dialog that a direct tap would not. In that partial case the size still refreshes, as it does today, and the confirmation stays closed.

To make the continuation possible, the confirmation has to be reachable from outside clearCacha. I move the AlertDialog construction into its own private method, showClearCacheDialog. It still assigns cacheDialog before showing it, so dismissCacheDialog and onDestroy keep closing the same instance, and each call still replaces the field as the field's comment says. The titles, button texts and the order "toast, clearAllCache, recompute" in the confirm button stay exactly as they are.

The two copies of the rationale dialog become one private method that takes the request code. I also pull the Phrase expression into a small helper, because the settings dialog needs the same text. This is not tidying for its own sake: without a shared method, the only difference between the two call sites would be the code, and any later change to the message would have to be made twice. The Chinese message, the "取消"/"确定" labels and the empty cancel lambda are carried over character for character.

For permanent denial, EasyPermissions already offers the pieces. somePermissionPermanentlyDenied tells me whether the system will refuse to prompt, and AppSettingsDialog opens a prompt that leads to the app's settings page. I build the dialog with the same rationale string and call setRequestCode with the code of the request that was denied. That way the return from settings arrives in onActivityResult under STORAGE_REQUEST_CODE or CLEAR_CACHE_STORAGE_REQUEST_CODE, and I know which path to resume without adding another field. A plain, non-permanent denial keeps today's silence, because the rationale dialog is offered again on the next tap anyway.

I considered tracking the pending clear with a boolean field instead of reusing the request code. That would need saving in onSaveInstanceState next to "upgrade", because the settings round trip can recreate the activity. The request code travels with the result by itself and needs none of that. I also considered asking from onResume whether the permission appeared. That would recompute the size on every return to the screen, not only after the settings round trip.

The settings page reports no meaningful result code, so onActivityResult ignores resultCode and asks hasPermissions(storagePermissions) again. If the code is neither of the two storage codes, or the permission is still missing, it returns without touching anything, so other results that BaseActivity probably handles through super are not disturbed. If the permission is now held, it recomputes the size. For the clear-cache code it also shows the confirmation, just as a grant from the system prompt does. startActivityForResult only accepts codes in the lower 16 bits, and both 0x5556 and 0x5557 fit. Permission results come through onRequestPermissionsResult rather than onActivityResult, so reusing the numbers there does not collide.

Some documentation has to follow. The class header currently says a grant merely refreshes the size, and the constant's comment speaks of one code shared by initContent and clearCacha; both become false. The doc comment on clearCacha gains the note that a grant from its request continues to the confirmation. The initContent comment about confirming and cancelling remains true, because the shared method does exactly that. onPermissionsDenied never called super before, and I keep it that way.

A second example shows the settings route. A user has permanently refused storage and taps the clear entry. Today they get the toast, confirm the rationale, and then nothing else happens. With the new lines the denial is recognised as permanent, so the settings dialog appears. The user opens settings, enables storage and comes back. onActivityResult sees CLEAR_CACHE_STORAGE_REQUEST_CODE with hasPermissions true, refreshes tvCachaSize, and opens the "是否清除缓存" confirmation. If the same happens from the initContent path, only the size refreshes and no confirmation opens.

Tests should pin down five cases. A full grant for STORAGE_REQUEST_CODE refreshes the size but creates no cacheDialog. A full grant for CLEAR_CACHE_STORAGE_REQUEST_CODE shows the confirmation. A partial grant for the clear code refreshes the size without showing it. A permanent denial produces the settings dialog carrying the original request code, while an ordinary denial produces nothing. A settings return without the permission leaves the label and the dialog field untouched.

@@ -6,7 +6,8 @@
  * showSatisfaction. The upgrade field is shared by showUpgrade, the upgrade tap and instance-state
  * save and restore. Storage permission gates both showing and clearing the cache size; when the
  * permission is missing, a rationale dialog leads to the system request, and a grant refreshes the
- * size.
+ * size. A grant asked for by the clear tap also continues to the clear confirmation. A permanent
+ * denial points the user to the app settings, and the return from there is checked again.
  */
 package com.prireno.crtrust.ui.personal;
 
@@ -45,6 +46,7 @@
 
 import com.squareup.phrase.Phrase;
 import com.pelnerex.fvc.media.Logger2;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
@@ -56,10 +58,15 @@
 public class SettingActivity extends BaseActivity implements SatisfactionView {
 
     /**
-     * Tags the storage request that is made from both initContent and clearCacha;
-     * onPermissionsGranted does not check it.
+     * Tags the storage request made from initContent. A grant for it only refreshes the size.
      */
     private static final int STORAGE_REQUEST_CODE = 0x5556;
+
+    /**
+     * Tags the storage request made from clearCacha. A full grant for it also brings up the clear
+     * confirmation, so the tap that started the request is not lost.
+     */
+    private static final int CLEAR_CACHE_STORAGE_REQUEST_CODE = 0x5557;
 
     @BindView(R.id.setting_tv_passwd)
     TextView tvPasswd;
@@ -143,12 +150,7 @@
         if (hasPermissions(storagePermissions)) {
             tvCachaSize.setText(calculateCacheSize());
         } else {
-            DialogHelper.showActionDialog(this, "示例金融想访问你的“存储权限”，用于您办理业务时文件获取，是否允许？",
-                    "取消", "确定", view -> EasyPermissions.requestPermissions(this,
-                            Phrase.from(this, R.string.storage_please_permission_description).put("app_name", getString(R.string.app_name)).format().toString(),
-                            STORAGE_REQUEST_CODE, storagePermissions), view -> {
-
-                    });
+            showStoragePermissionDialog(STORAGE_REQUEST_CODE);
         }
 
         // A fixed version string; the same text is repeated at the upgrade label and in the
@@ -213,37 +215,55 @@
 
     /**
      * With permission, a confirm dialog is shown; without it, a toast appears and the same
-     * rationale dialog as in initContent is offered.
+     * rationale dialog as in initContent is offered. A full grant from that request brings the
+     * confirm dialog up without another tap.
      */
     @OnClick(R.id.setting_tv_clear_cacha)
     void clearCacha() {
         if (hasPermissions(storagePermissions)) {
-
-            cacheDialog = new AlertDialog.Builder(this)
-                    .setTitle("是否清除缓存")
-                    .setPositiveButton("取消", (dialog, which) -> dismissCacheDialog(dialog, which))
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            toaster.showText("缓存清理成功");
-                            CacheUtils.clearAllCache(SettingActivity.this);
-                            // Recomputed after clearAllCache, so the label shows whatever size
-                            // remains once clearing is done.
-                            tvCachaSize.setText(calculateCacheSize());
-                        }
-                    })
-                    .create();
-            cacheDialog.show();
-
+            showClearCacheDialog();
         } else {
             toaster.showText("请打开内存权限");
-            DialogHelper.showActionDialog(this, "示例金融想访问你的“存储权限”，用于您办理业务时文件获取，是否允许？",
-                    "取消", "确定", view -> EasyPermissions.requestPermissions(this,
-                            Phrase.from(this, R.string.storage_please_permission_description).put("app_name", getString(R.string.app_name)).format().toString(),
-                            STORAGE_REQUEST_CODE, storagePermissions), view -> {
-
-                    });
-        }
+            showStoragePermissionDialog(CLEAR_CACHE_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds and shows the clear confirmation, replacing cacheDialog. Used by a tap that already
+     * holds the permission and by a grant that the tap asked for.
+     */
+    private void showClearCacheDialog() {
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("是否清除缓存")
+                .setPositiveButton("取消", (dialog, which) -> dismissCacheDialog(dialog, which))
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toaster.showText("缓存清理成功");
+                        CacheUtils.clearAllCache(SettingActivity.this);
+                        // Recomputed after clearAllCache, so the label shows whatever size
+                        // remains once clearing is done.
+                        tvCachaSize.setText(calculateCacheSize());
+                    }
+                })
+                .create();
+        cacheDialog.show();
+    }
+
+    /**
+     * Shows the storage rationale dialog. Confirming it launches the system request tagged with
+     * requestCode; cancelling does nothing.
+     */
+    private void showStoragePermissionDialog(int requestCode) {
+        DialogHelper.showActionDialog(this, "示例金融想访问你的“存储权限”，用于您办理业务时文件获取，是否允许？",
+                "取消", "确定", view -> EasyPermissions.requestPermissions(this,
+                        storageRationale(), requestCode, storagePermissions), view -> {
+
+                });
+    }
+
+    private String storageRationale() {
+        return Phrase.from(this, R.string.storage_please_permission_description).put("app_name", getString(R.string.app_name)).format().toString();
     }
 
     /**
@@ -358,12 +378,41 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Any grant recomputes the size regardless of request code or which permissions were
-        // granted.
+        // granted. A grant for the clear tap continues to the confirmation, but only once the
+        // whole storage array is held, the same test clearCacha uses.
         tvCachaSize.setText(calculateCacheSize());
+        if (requestCode == CLEAR_CACHE_STORAGE_REQUEST_CODE && hasPermissions(storagePermissions)) {
+            showClearCacheDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The system no longer prompts for a permanently denied permission, so the user is pointed
+        // at the app settings instead; the original request code comes back in onActivityResult.
+        // An ordinary denial stays silent, since the rationale is offered again on the next tap.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(storageRationale())
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is checked again on
+        // return. Only the two storage request codes are handled here.
+        if ((requestCode != STORAGE_REQUEST_CODE && requestCode != CLEAR_CACHE_STORAGE_REQUEST_CODE)
+                || !hasPermissions(storagePermissions)) {
+            return;
+        }
+        tvCachaSize.setText(calculateCacheSize());
+        if (requestCode == CLEAR_CACHE_STORAGE_REQUEST_CODE) {
+            showClearCacheDialog();
+        }
     }
 
     @Override
